The login pre-check can end without telling the user anything. If the server answers with anything but a 200, or its reply is none of the texts we know, the login screen just sits there and the tap on login seems to have done nothing. A reply without a body is worse, because it can crash the app. Every failed or unintelligible check should tell the user so and offer to run it again with the same credentials, without retyping. The replies we already understand must behave exactly as before.

The condition at the top of onComplete lets a reply through only when taskCode is 1 and statusCode is 200. There is no other branch for the check, so a 500, a 404 or whatever code stands for a lost connection falls straight out of the method. Nothing is shown and nothing is started. From the user's side a failed check looks the same as a tap on the login button that never registered.

The second silent ending sits lower down. The comment above the comparisons says outright that a reply matching none of the four texts is ignored, and the chain does end with the "User Not Found" branch and no else. A maintenance page or a reworded answer delivered with a 200 therefore vanishes just like a failed request, although the server did say something.

There is a third case that is not silent at all. If the status is 200 but result is null, the catch block with its empty body swallows whatever the clean-up of the text throws, and result is still null afterwards. The first comparison, result.equalsIgnoreCase("Already Logged on another Device"), stands outside that try, so it throws a NullPointerException with nothing around it in this method. A missing body is really a check that brought no answer, so it belongs with the failed ones.

All three cases need the same thing: say that the check did not work and let the user run it again. A toast like the one for "User Not Found" would be the smallest step, but it disappears by itself and leaves the user to find the button again. The class already uses an AlertDialog where it needs a decision from the user, and trying again is such a decision. So I want one private method, offerRetry, which takes the reason as text, and two constants for the two reasons: CHECK_FAILED for a bad status or a missing body, UNKNOWN_REPLY for a text that matches nothing.

I prefer asking over retrying automatically. An automatic loop would need a limit and a delay, and it would keep sending requests while the user has perhaps noticed a typing mistake and wants to correct it. With the dialog each new request follows from one press of "Try again", and "No" or the back key returns to the login screen as it stands. There is no counter to keep and no state to reset.

For the retry itself I call performLogin again with the userName, userPassword and gcmid fields. Building a separate sending method would be possible, but going through performLogin means a repeat behaves like a first check in every respect, so the two can't drift apart. Launch1 sets InstituteId and objModuleLaunch1 on the object before it calls performLogin, and since the retry runs on that same object, both values are still in place. The caller has nothing to add and the signature of performLogin stays as it is.

Take a check that comes back with taskCode 1 and statusCode 500. Under the present condition the first half is true and the second false, so the body is skipped and the user sees nothing. With the new condition, statusCode != 200 holds and offerRetry receives CHECK_FAILED. The dialog is titled "Login check failed" and reads "The login check could not be completed. Do you want to try again?". The same happens for statusCode 200 with a null result, which today ends in the exception.

Now take statusCode 200 with the text "Server busy". It passes the first condition in both versions and reaches the comparisons. Today none of them matches and the method ends. With a final else it goes to offerRetry with UNKNOWN_REPLY. I don't put the server's text into the dialog: an unknown reply may well be the first line of an HTML page, which helps nobody. "User Not Found" still gets its toast with that text, because the else is only reached after that comparison has failed. An empty body counts as unknown too, which is right.

The task code needs some care. The object acts as a callback, and a reply with another code is ignored today. Turning the condition round carelessly would make such a reply raise the retry dialog. So both new conditions keep taskCode ==1: the first for a failed check, the else if for one that can be read. For taskCode 2 both are false and nothing happens, whatever the status.

Showing a dialog where there was silence brings a new risk. Failures often arrive late, after a timeout, and by then the user may have left the screen or rotated the device. Showing an AlertDialog on an activity whose window is gone throws a BadTokenException, so a harmless failure would become a crash. offerRetry therefore returns early when context.isFinishing() is true, and also when the decor view has no window token any more. The second test covers a rotation, where the activity is destroyed without finishing; isDestroyed() would say this more directly, but it needs API level 17 and I'd have to check the minimum level first.

One thing still has to be checked outside this class: whether AsyncUtilities already shows something of its own when a request fails. The status it passes without a connection is probably not 200, and then the dialog appears as intended. If it also puts up a message, the user would see two, and one of them should go. Two quick taps on login that both fail could also bring up two dialogs, which I accept, since either of them can simply be closed.

A test should call onComplete directly on an object whose activity is visible. Status 500, a null result with 200, and "Server busy" with 200 should each show the dialog with the right reason, and the null case must not throw. "User Not Found" should give the toast and no dialog, taskCode 2 with status 500 should give nothing, and a finishing activity should give nothing either. The comments that say unknown replies are ignored, or list the possible endings of the check, have to be brought into line too, since they would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a login pre-check against the server and, depending on the first line of the reply, hands
- * the credentials on to objModuleLaunch1, asks the user to confirm first, or shows a toast.
+ * the credentials on to objModuleLaunch1, asks the user to confirm first, or shows a toast. A
+ * check that fails, or that brings a reply this class does not know, ends in a dialog that offers
+ * to run the check again with the same credentials.
  * performLogin builds a GET URL from the encoded user name and password, the device UUID and
  * InstituteId, then runs it through AsyncUtilities with task code 1 and this object as the
  * callback. The reply comes back through onComplete. Callers must set objModuleLaunch1 and
@@ -22,6 +24,15 @@
 
 public class ModuleLaunchCheck1 implements DownloadUtility{
 
+	/**
+	 * Reason shown when the check came back with a status other than 200 or without a body.
+	 */
+	private static final String CHECK_FAILED="The login check could not be completed.";
+	/**
+	 * Reason shown when the server answered, but with none of the texts onComplete knows.
+	 */
+	private static final String UNKNOWN_REPLY="The server sent an unexpected reply to the login check.";
+
 	Activity context;
     public ModuleLaunch1 objModuleLaunch1;
     public String InstituteId;
@@ -38,6 +49,11 @@
 		this.context=context;
 	}
 
+	/**
+	 * Starts the check and keeps the credentials, so that the dialogs opened from onComplete can
+	 * use them again. The retry dialog calls this method too, which makes a repeated check the
+	 * same as a first one.
+	 */
 	public void performLogin(final String userName,final String userPassword,String gcmid)
 	{
         this.userName=userName;
@@ -57,7 +73,13 @@
 
 	@Override
 	public void onComplete(String result, int taskCode, int statusCode) {
-		if(taskCode ==1 && statusCode == 200)
+		if(taskCode ==1 && (statusCode != 200 || result == null))
+		{
+			// Without a body there is nothing to compare, so a 200 with no result counts as a
+			// failed check as well.
+			offerRetry(CHECK_FAILED);
+		}
+		else if(taskCode ==1)
 		{
 			try
 			{
@@ -70,7 +92,8 @@
 			catch (Exception e) {
 			}
 
-			// Matching ignores case, and a reply that matches none of these four texts is ignored.
+			// Matching ignores case, and a reply that matches none of these four texts leads to the
+			// retry dialog.
 			if(result.equalsIgnoreCase("Already Logged on another Device"))
 			{
 				AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -109,8 +132,44 @@
 			{
 				Toast.makeText(context, ""+result, Toast.LENGTH_SHORT).show();
 			}
+			else
+			{
+				// The text itself is not shown, since it may be the first line of an HTML page.
+				offerRetry(UNKNOWN_REPLY);
+			}
 
 
 		}
 	}
+
+	/**
+	 * Tells the user why the check brought no decision and offers to run it again with the
+	 * credentials saved in performLogin. Does nothing once the activity can no longer show a
+	 * dialog.
+	 */
+	private void offerRetry(String reason)
+	{
+		// A failure can arrive long after the user has left or rotated the screen, and showing a
+		// dialog without a live window would throw.
+		if(context.isFinishing() || context.getWindow().getDecorView().getWindowToken() == null)
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+
+		builder.setMessage(reason+" Do you want to try again?");
+		builder.setTitle("Login check failed");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performLogin(userName, userPassword,gcmid);
+			}
+		});
+		// No only closes the dialog.
+		builder.setNegativeButton("No", null);
+
+		builder.show();
+	}
 }
